The name map task insists on commandswitch even when the other attributes already say which operation is meant. A build file that gives only mapfromregex and mapto can mean one thing, yet leaving the switch out ends in a bare NullPointerException. Make commandswitch optional: when it is absent, the task should run the one operation that the given mapping attributes point to. If they point to none, to several, or contradict each other, the build should fail with a message that says why. Build files that set commandswitch must behave exactly as they do now.

The task picks its operation by switching directly on commandSwitch in execute. The field comment lays out a fixed relation between that value and the inputs: XMLFILE uses mappingFile, REPLACE_STRING uses mapFromString and mapTo, REPLACE_REGEX uses mapFromRegex and mapTo, and RETAIN_BOUNDS uses only minPriority. Each command therefore has one input that belongs to it alone. In most build files the switch repeats what the author has already said by choosing that input.

Leaving the switch out is not handled at all today. The comment above the switch says so plainly: switching on a null enum throws NullPointerException before any case runs. The author of a build file gets an exception that names no attribute and gives no hint of what to add.

I could turn the null into a clear complaint that commandswitch is required. That would improve the failure but still ask for information the task already holds. Since the field comment gives a mapping from command to input that can be read backwards, inferring the command is the more useful answer, and the complaint is then needed only where the inputs do not settle the matter.

The inference has to be strict. I collect every command whose own input is present and accept the result only if there is exactly one. The tempting alternative is a precedence order, say mapping file first, then string, then regex. That would quietly ignore an attribute somebody wrote on purpose, and since the task writes out a mapped directory, a wrong guess could go unnoticed for a long time. Two candidates is a question for the author, so the build stops and lists them.

The attribute mapto needs separate care because it is shared by the two replace commands and cannot select either one. On its own it yields no candidate, which is right. Together with minpriority or mappingfile it suggests that a from attribute was forgotten. Going ahead with RETAIN_BOUNDS there would be bad, because it would filter by priority when the author probably wanted a rename. So an inferred command that has no use for mapto is refused when mapto is set. With an explicit switch nothing of the kind is checked.

For minPriority there is no null to test, as it is an int. The constructor sets it to Integer.MIN_VALUE, and no priority lies below that, so I can read that value as not given. The one blind spot is a build file that writes minpriority="-2147483648" without a switch: it counts as absent and ends in the message about missing attributes. A separate boolean would close that gap, but it would mean another field to keep in step for a request that filters nothing out. The constructor comment should mention this second role, so that nobody changes the default without noticing.

Take a build file with mapfromregex="openpcx\.(.*?)\.Table" and mapto="load.openpcx.\1.Table" and no commandswitch. Under the present lines commandSwitch is null and the switch throws NullPointerException. Under the new lines mapFromRegex is the only selecting input present, the candidate list holds just REPLACE_REGEX, mapto suits that command, and the switch enters the same case it would enter had the author spelled the command out.

Now take minpriority="5" with mapto="new.name" and again no switch. Today that is the same NullPointerException. With the change the single candidate is RETAIN_BOUNDS, but mapto is set, so the task prints that mapto does not fit the inferred command and throws a BuildException before any mapping starts. If mapfromstring="old.name" is given as well, there are two candidates, REPLACE_STRING and RETAIN_BOUNDS, and the message lists both.

An explicit switch must keep winning without any new check. Someone may well set commandswitch to XMLFILE while a leftover mapfromstring sits beside it, and that works today because the string is simply not used by that command. So the inference runs only when the field is null. I also keep the result in a local variable and do not write it back to commandSwitch, which means getCommandSwitch still returns what was actually set, and a second execute on the same instance would infer afresh from whatever the attributes are by then.

Some incomplete input still passes through. A from attribute without mapto infers the matching replace command and carries on with a null mapTo, just as an explicit switch does. I leave that alone, since it concerns what a replacement needs and not which command is meant. An empty attribute such as mapfromstring="" arrives as a non-null string and so counts as given, which seems fair, because the author did write it.

For failures I follow the convention the task has already: print the reason to System.err, then throw a BuildException. The only visible difference for an existing caller is the case without a switch, where a NullPointerException gives way to either a normal run or a BuildException. The class documentation should say the attribute is optional and show a short example, and the comments on the field and its setter need the same correction, because the remark that it must be set before execute stops being true.

A test should pin down each of the four single inputs selecting its command, no input at all failing, two inputs failing, and mapto beside minpriority or mappingfile failing. It should also check that an explicit commandswitch with a stray extra attribute still runs the named command, and that getCommandSwitch is still null after an inferred run. The failure cases need no FUSED directories, since they stop before any MapNames object is created.

@@ -4,6 +4,7 @@
 import com.obvilio.metaII.fused.operations.MapNames;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +32,17 @@
  *      </MapNames>
  *      }
  * </pre>
+ * 
+ * <p>The commandswitch attribute may be left out when exactly one of mappingfile,
+ * mapfromstring, mapfromregex and minpriority is given, as that attribute then decides
+ * the command:</p>
+ * <pre>
+ *		{@code
+ *      <MapNames mapfromstring="old.name" mapto="new.name"
+ *				inputfuseddir="fileid.fused"
+ *				outputfuseddir="fileidport.fused"/>
+ *      }
+ * </pre>
  */
 public class 
 MapNamesTask
@@ -39,7 +51,8 @@
 	/**
 	 * commandSwitch decides which fields are read. XMLFILE uses mappingFile. REPLACE_STRING uses
 	 * mapFromString and mapTo. REPLACE_REGEX uses mapFromRegex and mapTo. RETAIN_BOUNDS uses only
-	 * minPriority.
+	 * minPriority. When commandSwitch is null, execute infers the command from whichever of
+	 * these fields is set.
 	 */
 	MapNamesInput commandSwitch;
 	File mappingFile;
@@ -64,7 +77,8 @@
 		mapTo = null;
 		mapFromRegex = null;
 		// Integer.MIN_VALUE is the lowest int, so no priority lies below this default unless
-		// minpriority is given.
+		// minpriority is given. inferCommandSwitch also takes this value to mean that
+		// minpriority was not given.
 		minPriority = Integer.MIN_VALUE;
 	}
 
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the command switch for the object type to be modified.
+	 * Sets the command switch for the object type to be modified.  This is optional.  When it
+	 * is not set, the command is inferred from the mapping attributes that are given.
 	 * @param commandSwitch Command switch
 	 */
 	public void 
@@ -227,6 +242,53 @@
 	setMinPriority(int minPriority)
 	{
 		this.minPriority = minPriority;
+	}
+	
+	/**
+	 * Infers the command from the mapping attributes that are given.  Each command has one
+	 * attribute of its own, and exactly one of these must be present.
+	 * @return Command that the given attributes point to
+	 * @throws BuildException if the attributes fit no command, or more than one
+	 */
+	private MapNamesInput
+	inferCommandSwitch()
+	throws BuildException
+	{
+		List<MapNamesInput> candidates = new ArrayList<MapNamesInput>();
+		if (mappingFile != null)
+			candidates.add(MapNamesInput.XMLFILE);
+		if (mapFromString != null)
+			candidates.add(MapNamesInput.REPLACE_STRING);
+		if (mapFromRegex != null)
+			candidates.add(MapNamesInput.REPLACE_REGEX);
+		if (minPriority != Integer.MIN_VALUE)
+			candidates.add(MapNamesInput.RETAIN_BOUNDS);
+		
+		if (candidates.isEmpty())
+		{
+			System.err.println("commandswitch is not set, and none of mappingfile, "
+					+ "mapfromstring, mapfromregex or minpriority is given");
+			throw new BuildException();
+		}
+		if (candidates.size() > 1)
+		{
+			System.err.println("commandswitch is not set, and the given attributes fit "
+					+ "more than one command: " + candidates);
+			throw new BuildException();
+		}
+		
+		MapNamesInput inferred = candidates.get(0);
+		// mapto is used by the replace commands only. Beside any other attribute it suggests
+		// that mapfromstring or mapfromregex was forgotten.
+		if (mapTo != null
+				&& inferred != MapNamesInput.REPLACE_STRING
+				&& inferred != MapNamesInput.REPLACE_REGEX)
+		{
+			System.err.println("commandswitch is not set, and mapto does not fit the "
+					+ "inferred command " + inferred);
+			throw new BuildException();
+		}
+		return inferred;
 	}
 	
 	/**
@@ -239,9 +301,13 @@
 	{
 		List<String> errors;
 		
-		// commandSwitch must be set before execute. Switching on a null enum throws
-		// NullPointerException before any case runs.
-		switch (commandSwitch)
+		// A command switch that was set always wins, whatever other attributes are given. The
+		// inferred command stays local, so getCommandSwitch keeps returning what was set.
+		MapNamesInput command = commandSwitch;
+		if (command == null)
+			command = inferCommandSwitch();
+		
+		switch (command)
 		{
 			case XMLFILE:
 			{
